On the forgot-password screen the only way to send the request is to tap the submit text. Pressing the keyboard's action key in the e-mail field does not submit anything, so a user who types an address and hits Done has to close the keyboard and find the button. The keyboard's Done key, and Enter on a hardware keyboard, should submit the form exactly as the tap does: the same e-mail format check, connectivity check, messages and single request. The button and the back image must keep working as they do now.

Today `onClick` does two jobs for `btnSubmit`. It first hides the soft keyboard, but only when `getCurrentFocus()` is non-null. Then it runs the submit chain. `Utility.validateEmail` on the trimmed text shows `Util_Static.Invalid_emailId_mcom` if the format is wrong. `Utility.isNetworkAvailable` shows `Util_Static.no_connection_foodcourt` if there is no connection. Only when both pass does it call `ForgotPassword`. All of that logic sits inline in the click handler. `initializeDefineWidgets` wires click listeners on `imgBack` and `btnSubmit` but gives `edteMailId` no editor action listener and no IME option. Pressing the keyboard's action key in the e-mail field therefore never reaches the submit chain. This is the gap.

I want the keyboard path to run exactly the same checks and produce the same toasts as the tap. I could copy the validation block into an editor listener, but then two copies of the format, connectivity and request logic would drift apart. So I lift the submit chain into one private method and call it from both the click handler and the editor action listener. Hiding the keyboard is also needed on both paths. The null check on `getCurrentFocus()` exists for a real reason, because the window token cannot be read without a focused view. I move that block, with its comment, into a small helper instead of duplicating it.

An alternative the code suggests is to call `btnSubmit.performClick()` from the editor listener. That would reuse `onClick` as it stands, but it would also play the button's click sound and accessibility event for a press the user never made. It would also tie the keyboard action to whatever else might later be added to the click branch. Calling a shared method is more direct and keeps `onClick` a thin dispatcher.

For the IME side I set `IME_ACTION_DONE` on `edteMailId` so the soft keyboard shows a Done key. The layout very likely declares the field as a single-line e-mail input already. That still has to be checked, because on a multi-line field the action key inserts a newline and never reaches the listener. Setting the option changes the label on the key the user sees, which is the one visible difference besides the new behaviour. In the listener, `actionId == EditorInfo.IME_ACTION_DONE` triggers a submit and returns true.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They report an Enter `KeyEvent` with a null action instead, once for key down and once for key up. If I submitted on both, one press would queue two requests. If I consumed only the down event and returned false for the up event, the view's own single-line Enter handling could run afterwards and report Done again, which would bring a second submit through the first branch. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both down and up. That way one physical press means exactly one call. A null `event` is the usual case for the soft Done key, so the Enter check guards against null before reading the key code.

Repeated presses while a request is in flight are already contained. `ForgotPassword` shows a progress dialog with `setCancelable(false)`, and that dialog takes focus and input until the response or error listener cancels it. The keyboard path goes through the same method, so it gets the same protection without anything extra.

Now some concrete inputs. With the text "abc" in the field, pressing Done today does nothing, or at most closes the keyboard depending on the field's defaults, and no toast appears. With the change, `hideKeyboard` runs, `validateEmail("abc")` fails, and the `Invalid_emailId_mcom` toast shows, the same as tapping submit. With a well-formed address while the device is offline, Done now shows `no_connection_foodcourt`. Online, it shows the "Please wait..." dialog and posts `method` = `deliveryboyForgotPassword` with the trimmed e-mail. This is byte for byte the request the button produces, since both paths reach the unchanged `ForgotPassword`.

The tap paths must stay as they are. `onClick` still hides the keyboard first and then either finishes on `imgBack` or runs the submit chain on `btnSubmit`, in the same order and with the same messages. The submit chain keeps its order: format check, then connectivity, then request. The request body, headers and response handling are not touched. The class still implements `View.OnClickListener`, so the login screen's intent to open this activity and the existing test helper that opens it are unaffected.

I need two new imports: `android.view.KeyEvent` for the event constants and `android.view.inputmethod.EditorInfo` for the action id. `TextView.OnEditorActionListener` comes from the `TextView` import already present. The comment at the top of the file says that "A tap on submit" starts the checks. That would become incomplete, so I extend it to name the keyboard action too. The inline comment about hiding the keyboard moves with the code into the helper.

A test should pin down four things. Invoking the editor action with `IME_ACTION_DONE` and an invalid address shows the invalid-e-mail toast and sends nothing. The same action with a valid address and network enqueues exactly one request. An Enter down event followed by an Enter up event enqueues one request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a courier ask the server to e-mail a new password. onCreate inflates the layout, and
  * initializeDefineWidgets binds the back image, header, e-mail field and submit text, gives them
- * the shared font and sets their texts from Util_Static. A tap on submit checks the e-mail format,
- * then connectivity, and only then calls ForgotPassword. ForgotPassword posts a JSON request
+ * the shared font and sets their texts from Util_Static. A tap on submit, or the keyboard's Done
+ * (or Enter) key in the e-mail field, checks the e-mail format, then connectivity, and only then
+ * calls ForgotPassword. ForgotPassword posts a JSON request
  * through the app-wide Volley queue behind a non-cancelable progress dialog. The reply either
  * confirms and closes the screen or shows the server's message, so the user can correct the
  * address.
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,28 @@
         btnSubmit = (TextView) findViewById(R.id.btnSubmitClick);
         imgBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // The keyboard's action key submits the address the same way a tap on btnSubmit does.
+        edteMailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edteMailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and consume both so the field does not report a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Utility.normalText loads the font from assets on every call, so each of these three
         // lines builds its own Typeface.
         headerText.setTypeface(Utility.normalText(ForgetActivity.this));
@@ -66,22 +91,12 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before either branch runs, and only when a view holds focus,
-        // because getCurrentFocus returns null otherwise and its window token could not be read.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputManager = (InputMethodManager) ForgetActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(ForgetActivity.this.getCurrentFocus().getWindowToken(), 0);
-        }
+        // The keyboard is hidden before either branch runs.
+        hideKeyboard();
         if (v == imgBack) {
             finish();
         } else if (v == btnSubmit) {
-            if (!Utility.validateEmail(edteMailId.getText().toString().trim())) {
-                Toast.makeText(this, Util_Static.Invalid_emailId_mcom, Toast.LENGTH_LONG).show();
-            } else if (Utility.isNetworkAvailable(this)) {
-                ForgotPassword();
-            } else {
-                Toast.makeText(ForgetActivity.this, Util_Static.no_connection_foodcourt, Toast.LENGTH_LONG).show();
-            }
+            submitEmail();
         }
     }
 
@@ -173,4 +188,25 @@
         // listeners above run once the queue delivers a result.
         ApplicationController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
     }
+
+    // Hides the keyboard only when a view holds focus, because getCurrentFocus returns null
+    // otherwise and its window token could not be read.
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager inputManager = (InputMethodManager) ForgetActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(ForgetActivity.this.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the submit text and the keyboard's action key: checks the e-mail format, then
+    // connectivity, and only then calls ForgotPassword.
+    private void submitEmail() {
+        if (!Utility.validateEmail(edteMailId.getText().toString().trim())) {
+            Toast.makeText(this, Util_Static.Invalid_emailId_mcom, Toast.LENGTH_LONG).show();
+        } else if (Utility.isNetworkAvailable(this)) {
+            ForgotPassword();
+        } else {
+            Toast.makeText(ForgetActivity.this, Util_Static.no_connection_foodcourt, Toast.LENGTH_LONG).show();
+        }
+    }
 }
